Local favourites can only be deleted all at once. Code that reads the ids, does something with them and then clears the table also removes any product favourited in between, and that favourite is lost without a trace. Let a caller delete just the favourites whose product ids it passes in, and learn how many rows were removed. Ids that are not stored should be ignored, an empty set must delete nothing, and a very large set should work as well as a small one. Deleting everything must keep working exactly as today.

The only delete this class offers is deleteLocalFavorites with a content resolver. It calls cr.delete on LOCAL_FAVORITES_FULL_URI with a null selection and null arguments, so it always addresses every row. The clear method goes through the same call. Nothing here lets a caller say which favourites it has finished with.

That matters because reading and deleting are two separate steps. getLocalFavoritesIds hands back a list, and the favourites repository both exposes that list and calls deleteLocalFavorites. Whatever happens between the two, probably some hand-over of the ids, takes time, and the table can gain a row meanwhile. The delete then covers a row that the earlier list never contained.

Take a table holding 12 and 34. A caller reads both, and then the user favourites 56. Today the delete carries no selection, so 12, 34 and 56 all go, although only the first two were ever read. With the new overload the caller passes the list it read, the selection becomes id IN (?,?) with the arguments 12 and 34, and 56 stays. The call returns 2, provided both rows are still there.

I make this an overload of deleteLocalFavorites taking a collection of product ids, not a change to the existing method. The present callers mean "delete everything" and must keep getting that, and clear depends on it too. The two signatures differ in the number of parameters, so an existing call cannot resolve to the wrong one. A Collection parameter accepts the list from getLocalFavoritesIds directly, and equally a set that a caller has built itself.

Another way would be to wrap the read and the full delete in something atomic. That does not fit: the gap between them belongs to the caller and may be long, and holding the table for that time would block the very action that ought to succeed. Deleting by id needs no lock, because it only touches rows the caller already knows about. One case remains: if a product is removed and favourited again in the gap, its id is the same and the row is deleted. The id is all the caller has, so I accept that.

The empty collection needs care. An empty list of ids must never turn into a null selection, since that would wipe the table, the opposite of what was asked. I only issue a delete when the current batch has something in it, so an empty collection makes no resolver call and returns 0. This is the case I most want a test to pin down.

Size is the other edge. Each id becomes one bound argument, and SQLite limits how many a statement may have; the limit is 999 in the versions shipped with older Android releases. I therefore send the ids in batches of at most 500, which stays well below it. For 1200 ids that means three deletes, of 500, 500 and 200, with the row counts added up. With exactly 500 ids the batch is sent inside the loop and emptied, so no second, empty delete follows. The batches are not one transaction: if a later one throws, the earlier rows stay deleted. The comment on the method says so, and repeating the call with the same ids is harmless.

The ids go in as arguments and not as text pasted into the selection. They are strings already, and the column name comes from PRODUCT_ID, which is "id". Duplicates do no harm either, which is relevant because getLocalFavoritesIds keeps them as read: a repeated id inside one batch matches the same row, and one that falls into a later batch finds nothing left and adds 0. Null ids never come out of getLocalFavoritesIds, so I give them no special treatment.

One assumption sits outside this class. The provider behind the Uri has to apply the selection and its arguments when deleting from this table. It probably passes them on to the database, but that still has to be checked before a caller relies on the overload, because a provider that dropped the selection would delete everything. A test against the real provider, with three stored ids of which two are passed, would settle it: the third must remain and the result must be 2.

Besides that, tests should cover an id with no row, which returns 0 and leaves the table alone, an empty collection, and a set larger than one batch. The opening comment of the class speaks of deletes in general, so I have it name both forms, and the comment on getLocalFavoritesIds points to the new pairing. Moving callers over to the overload is a separate step; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of favourited product ids, which normal reads and deletes reach through a content
- * resolver. For a migration, it dumps the ids to a JSON file in the app's external files dir and
+ * resolver. A delete covers either every row or only the rows of the given product ids. For a
+ * migration, it dumps the ids to a JSON file in the app's external files dir and
  * later reads them back into the table. writeMigrationDataToFile must run before
  * readMigrationDataAndInsert; both work on the raw SQLiteDatabase and share one file.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 public class LocalFavorites extends YModel {
     public static final String PRODUCT_ID = "id";
     public static final String PRODUCT_IS_FAVORITE = "is_favorite";
+
+    /**
+     * The most ids named in one delete. SQLite limits the bound arguments of a statement, to 999
+     * in the versions shipped with older Android releases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static final Uri LOCAL_FAVORITES_URI = Uri.parse("local_favorites");
     public static final Uri LOCAL_FAVORITES_FULL_URI = DBUri.INSTANCE.getLOCAL_FAVORITES();
@@ -64,13 +72,54 @@
 		cr.delete(LOCAL_FAVORITES_FULL_URI, null, null);
     }
 
+    /**
+     * Deletes only the rows whose product id is in productIds, so favourites added after the ids
+     * were read stay. Ids without a row are ignored, and an empty collection deletes nothing.
+     * Large collections are split into several deletes: if one of them throws, the rows of the
+     * batches before it stay deleted.
+     *
+     * @return the number of deleted rows
+     */
+    public static int deleteLocalFavorites(ContentResolver cr, Collection<String> productIds) {
+		int deleted = 0;
+		List<String> batch = new ArrayList<>();
+		for (String productId : productIds) {
+			batch.add(productId);
+			if (batch.size() == DELETE_BATCH_SIZE) {
+				deleted += deleteLocalFavoritesBatch(cr, batch);
+				batch.clear();
+			}
+		}
+		// Without this check an empty collection would still reach the provider.
+		if (!batch.isEmpty()) {
+			deleted += deleteLocalFavoritesBatch(cr, batch);
+		}
+		return deleted;
+    }
+
+    /**
+     * Deletes the rows of one batch with a single selection that has a placeholder for each id,
+     * such as "id IN (?,?)" for two ids. The batch must not be empty.
+     */
+    private static int deleteLocalFavoritesBatch(ContentResolver cr, List<String> batch) {
+		StringBuilder selection = new StringBuilder(PRODUCT_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < batch.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		String[] selectionArgs = batch.toArray(new String[0]);
+		return cr.delete(LOCAL_FAVORITES_FULL_URI, selection.toString(), selectionArgs);
+    }
+
     public static void clear(Context context) {
 		deleteLocalFavorites(context.getContentResolver());
     }
 
     /**
      * Returns an empty list when the query gives no cursor. Rows whose id is null are skipped, and
-     * duplicate ids are kept as read.
+     * duplicate ids are kept as read. Pass the result to deleteLocalFavorites to delete just the
+     * favourites that were read here.
      */
     public static List<String> getLocalFavoritesIds(ContentResolver cr) {
 		List<String> result = new ArrayList<>();
